In the feedback list, the customer-service reply is put into its row exactly as it arrives, however long it is. One long answer can fill most of the screen and push the other feedback items out of sight, and the screen that owns the list has no way to ask for anything shorter. We want that screen to be able to set how many lines of a reply a row shows at first, with the user tapping the reply to read all of it and tapping again to shorten it. A list that sets no limit must look and behave as it does now.

The row builder hands getReplyContent() straight to tv_reply_content and then returns the row. Nothing there bounds the text, so unless the row layout sets a limit of its own, the height of a row follows the length of the reply. The adapter holds only resourceId as state, which means the owning screen can choose a layout and a list but cannot say anything about how much of a reply to show.

A limit could simply be written into the row layout, but that alone would cut long answers off with no way to read the rest, and it would apply to every user of that layout. What is needed is a limit together with a way past it, and the second half needs some memory of what the user has opened. That belongs in the adapter, because it binds the reply and knows which item each row stands for. I therefore add setReplyMaxLines, with 0 as the starting value meaning no limit.

The unfolded state cannot live in the row view. getView inflates a new row on every call, so a row that scrolls away and comes back has forgotten everything. Positions are no better as a key, since an insertion or a sort would move the mark to another feedback. I keep the FeedBackInfo objects themselves in a set, compared by identity, so two feedbacks with equal values stay separate whatever equals does on that class. The price is that a reload which builds new objects starts with every reply folded again, and the set holds the old objects until the limit is next set or the adapter goes away. For a feedback list I accept that.

The tap listener changes the set and then applies the line limit directly to the TextView that was tapped. Calling notifyDataSetChanged for each tap would also work, but it would inflate all the rows on screen again to change one text. In setReplyMaxLines the full refresh is right, because every row is affected. Clearing the set there as well means a new limit starts from a uniform folded state. The inflation on every call helps here too: when the limit goes back to 0, the next rows come fresh from the layout with no leftover listener, ellipsis or line count to undo.

Take a reply that needs twelve lines at the row's width, in a layout that sets no limit. Today it takes all twelve. With setReplyMaxLines(3) it shows three lines ending in an ellipsis, one tap shows the twelve, and a second tap returns to three. A two-line reply under the same limit looks the same as today, since a maximum does not pad. With the limit at 0, the new block in getView is skipped and the twelve-line reply is bound just as it is now.

FeedBackDetailActivity builds the adapter with the context, R.layout.item_feedback_list and its list. That constructor keeps its signature, and the screen never sets a limit, so it gets the rows it gets today until someone opts in. A negative argument is treated as 0, because a negative line count has no meaning for the caller.

One effect matters to a screen that opts in: the reply becomes clickable, so a tap on it goes to the folding and not to a row click handler, even when the reply is short or empty. The rest of the row is untouched. I considered attaching the listener only to text that is really cut, but that is known only after layout, and the extra machinery is not worth it. It still has to be checked that item_feedback_list does not force the reply onto a single line, since raising the maximum would probably not undo that.

A test should pin down that without a limit the reply view gets no click listener, that with a limit of 3 getMaxLines returns 3, and that a click raises it and a second click restores it. The most valuable case asks getView for the same position again after a click and expects the reply still unfolded while a neighbouring item stays folded. A last one sets the limit back to 0 and expects a fresh row with no listener.

@@ -6,6 +6,7 @@
 package com.brimetec.smarthome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import com.brimetec.smarthome.R;
 import com.brimetec.smarthome.data.FeedBackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 意见反馈商品意见的adapter
@@ -24,11 +28,47 @@
 public class FeedBackListAdapter extends ArrayAdapter<FeedBackInfo> {
 
     private int resourceId;
+    // Line limit of a folded reply; 0 leaves the reply as the row layout shows it.
+    private int replyMaxLines = 0;
+    // Items whose reply the user has unfolded, compared by identity. The state is kept here
+    // because getView inflates a new row on every call.
+    private final Set<FeedBackInfo> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackInfo, Boolean>());
 
     public FeedBackListAdapter(Context context, int textViewResourceId, List<FeedBackInfo> feedBackInfos){
         super(context,textViewResourceId,feedBackInfos);
         resourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Folds each reply to at most the given number of lines; a tap on the reply unfolds it and
+     * folds it again. 0 or less switches folding off. All replies start folded after this call.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        replyMaxLines = Math.max(0, maxLines);
+        unfoldedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyFolding(final TextView replyView, final FeedBackInfo feedBackInfo) {
+        applyReplyLines(replyView, feedBackInfo);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reply was folded, so it is unfolded now.
+                if (!unfoldedReplies.remove(feedBackInfo)) {
+                    unfoldedReplies.add(feedBackInfo);
+                }
+                applyReplyLines(replyView, feedBackInfo);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView replyView, FeedBackInfo feedBackInfo) {
+        boolean unfolded = unfoldedReplies.contains(feedBackInfo);
+        replyView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        replyView.setMaxLines(unfolded ? Integer.MAX_VALUE : replyMaxLines);
     }
 
     @Override
@@ -65,6 +105,9 @@
 
         // The reply content is set as given; a null value leaves the TextView empty.
         tv_reply_content.setText(feedBackInfo.getReplyContent());
+        if (replyMaxLines > 0) {
+            bindReplyFolding(tv_reply_content, feedBackInfo);
+        }
 
         return convertView;
     }
